The stopwatch tests wait for each step by polling a condition for up to about 5 seconds, but when the condition never comes true the wait just returns and the test carries on. A step that never happened can then slip through. For example, the pause-and-resume test still passes if the resume press does nothing, because the stored time stays frozen and falls inside the allowed range. Each wait should fail the test at the step it awaited when the condition does not hold in time. The resume test should also prove that the stopwatch really runs again and keeps counting from the paused time.

Every action in these tests ends in waitFor. click and deliver both hand their condition to it, and two tests call it directly. waitFor idles the main looper and sleeps 10 ms, up to 500 times, until the condition holds. If the condition never holds, the loop simply ends. The 50 ms of looper time runs and control returns to the test as if the step had worked. The comment admits this: "the loop gives up without failing, leaving the caller's assertions to report it". That only helps when the caller's later assertions happen to depend on the awaited state, and they do not always.

The clearest gap is the last step of pauseKeepsTheElapsedTimeAndStartResumesFromIt. The test records resumedAt, clicks start while waiting for notified(true), and then reads prefs.getElapsedTime(). It asserts that this value lies between kept and kept + sinceResume. Suppose the service ignores the resume intent entirely. The notification stays non-ongoing and the wait runs its full 5 s before returning silently. The stored time is still the frozen kept value. With kept at 35 ms, elapsed is 35 and sinceResume is a little over 5000, so 35 >= 35 and 35 <= 5035 both hold and the test passes. The test's name promises that start resumes from the kept time, but nothing in it shows the stopwatch running again.

The fix belongs in waitFor itself rather than in each caller. Every click and delivery already states its success condition, so the right place to report a broken step is the wait that knows what it expected. After the loop, I check the condition once more, after a final idle. If it is still false, I throw an AssertionError saying it stayed false after 5 s of waiting.

The extra check also matters for a second reason. When the loop ends because i reaches 500, the condition was last evaluated before the final idle and sleep. Work that landed during that last sleep would otherwise be reported as a timeout. Only after the check passes does the existing 50 ms of looper time run, so its purpose of letting late list diffs and relayouts land before the assertions is unchanged.

I considered adding a description parameter to waitFor so the failure message could name what was awaited. That would change click and deliver and every call site for a gain that the stack trace already provides. The trace points at the click or deliver line in the test, and that line carries the condition lambda. A plain message naming the 5 s bound is enough.

The direct call in lapWhilePausedRecordsNothing needs care, because it deliberately waits for something that should not happen. Its condition is --polls[0] < 0 || rows() > 0. That expression turns true once the 30 polls are spent, whether or not a stray row appears, so the new failure rule never fires for it. The final re-check decrements the counter once more, which is harmless because it is already negative. I add a sentence to that comment saying the condition turns true when the polls run out, so this wait ends without failing. Otherwise a reader who now knows that waitFor fails on timeout might think this bounded wait is a hidden assertion.

Every condition lambda is now evaluated at least once more than before, so I check that none of them misbehaves on an extra call. notified, rows and the child-count checks only read state. The title(notification()) conditions could throw if the notification were null. In the tests that use them the notification exists at that point, and a throw would fail the test at the right place anyway.

To close the gap in the pause test, I also sharpen its resume step. After the resume click, I assert that prefs.isStopwatchRunning() is true, that the start button reads "Pause" again, and that the lap button is visible. Two of these are the same observations the test already makes in reverse after the first pause. Then the test sleeps 30 ms and pauses again, waiting for notified(false). The new frozen total must be at least kept + 30, because the resumed run begins when the resume intent is handled, before the wait, the sleep and the second pause. It must also be at most kept plus the time from just before the resume click to just after the second pause click. For example, with kept at 35 and a measured span of 90 ms, the total must fall between 65 and 125. The shown time must also equal AppHelper.formatDuration of that total. If the resumed run were not counted, the total would stay at 35 and fail the lower bound.

The existing bound, elapsed between kept and kept + sinceResume, stays exactly as it is, so no check is loosened. resumedAt is reused for the wider span, taken with System.currentTimeMillis like the other bounds in the file, because the app times itself on the real clock.

Four comments need mending. The file's opening comment says the test pumps the looper "until a condition holds", and it should now say the test fails at that wait if the condition does not hold after 5 s. The click doc says it "waits until done", and it gains the same note. The waitFor doc gains the same note, and its loop comment loses the sentence about giving up without failing. No names change, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * tab, the prefs, the laps list and the notification against each other. Each click takes the
  * intent the button started and hands it to one StopWatchService, built on first use and kept for
  * the rest of the test. The test then pumps the main looper with real sleeps until a condition
- * holds, because the service's work and the laps table update on other threads. openStopwatchTab
+ * holds, because the service's work and the laps table update on other threads, and fails at that
+ * wait when the condition still does not hold after 5 s. openStopwatchTab
  * refreshes fragment, views and prefs together, so after a reopen every helper reads the newest
  * activity. Running and paused are told apart by the notification's ongoing flag, and its title is
  * read by inflating its custom content view.
@@ -101,7 +102,10 @@
         prefs = fragment.getSharedPrefUtils();
     }
 
-    /** Clicks a real button, runs the intent it sent in the service and waits until done. */
+    /**
+     * Clicks a real button, runs the intent it sent in the service and waits until done; the test
+     * fails there if done does not hold within 5 s.
+     */
     private void click(View button, BooleanSupplier done) {
         // performClick runs the listener at once, but Robolectric only records the service start
         // it asks for and does not run it, so the intent is delivered by hand.
@@ -122,15 +126,21 @@
         waitFor(done);
     }
 
-    /** Runs the main looper while the IO coroutines and Room's LiveData work, up to 5 s. */
+    /**
+     * Runs the main looper while the IO coroutines and Room's LiveData work, up to 5 s, and fails
+     * the test when the condition still does not hold by then.
+     */
     private static void waitFor(BooleanSupplier done) {
         // The 10 ms sleeps give background threads real time, since idling the looper alone does
-        // not run them; the loop gives up without failing, leaving the caller's assertions to
-        // report it.
+        // not run them.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
+        // A last check after the final sleep; a step whose effect never shows fails here, where
+        // it was awaited, instead of letting later steps run on stale state and pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) throw new AssertionError("condition still false after 5 s of waiting");
         // One more 50 ms of looper time after the condition holds, so updates posted just after
         // it, such as a list diff or relayout, land before the assertions.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -254,6 +264,20 @@
         long sinceResume = System.currentTimeMillis() - resumedAt;
         long elapsed = prefs.getElapsedTime();
         assertTrue(elapsed >= kept && elapsed <= kept + sinceResume); // the paused span is not counted
+        // The resume really runs the stopwatch again, as the first start did.
+        assertTrue(prefs.isStopwatchRunning());
+        assertEquals("Pause", views.startButton.getText().toString());
+        assertEquals(View.VISIBLE, views.lapButton.getVisibility());
+
+        // Pausing again freezes a total that includes the resumed run: at least the 30 ms slept
+        // after the resume, and no more than the span since just before the resume click. Kept
+        // 35 ms and a 90 ms span allow 65 to 125.
+        sleep(30);
+        click(views.startButton, () -> notified(false));
+        long sinceResumeClick = System.currentTimeMillis() - resumedAt;
+        long total = prefs.getElapsedTime();
+        assertTrue(total >= kept + 30 && total <= kept + sinceResumeClick);
+        assertEquals(AppHelper.formatDuration(total), shownTime());
     }
 
     @Test
@@ -339,7 +363,8 @@
         deliver(new Intent(app, StopWatchService.class).setAction("com.callanix.alarm.timer.ACTION_LAP_STOPWATCH"),
                 () -> notification() != null);
         // A one-element array acts as a counter the lambda can change; 30 polls bound the wait to
-        // about 0.3 s.
+        // about 0.3 s. The condition turns true once the polls run out, so this wait ends without
+        // failing whether or not a stray row shows up.
         int[] polls = {30};
         waitFor(() -> --polls[0] < 0 || rows() > 0); // a short wait for a stray lap row
         assertEquals(0, rows());
